The doctor page shows the "擅长" (expertise) and "荣誉" (honors) sections in full, however long they are. For doctors with long lists, these two blocks push the introduction further and further down the page.

Both sections should start out short: a few lines ending in an ellipsis. Tapping a section should show the whole text, and tapping it again should shorten it. What the reader has opened should stay open when the page is pulled to refresh. The back button and the three action buttons must keep working as they do now.

Today `fillViewData` passes `data.shanchang` and `data.rongyu` through `Html.fromHtml` and sets the results on `mAdeptContentView` and `mHonorView`. Nothing limits how many lines these views show. The views come straight from `get(...)` in `initWidget`, and nothing there sets a line limit either. The only cap would be one in the layout. Since these fields hold HTML lists of specialties and awards, the layout probably has none, and the text wraps to its full height.

The body HTML goes into `mWebView` further down the page. So the body, which is the most informative part of the page, is the part a reader must scroll furthest to reach.

I want each of the two sections to have a collapsed state and an expanded state. Collapsed means at most a small fixed number of lines with an ellipsis at the end. Expanded means no limit. A tap on the section switches between them.

The delegate already routes clicks through one `onClick` with a `switch` on the view id. It registers ids with `setOnClickListener(this, ...)`. The natural fit is to add `R.id.tv_adept_content` and `R.id.honor_content` to that call and add two cases to the switch. I prefer this to a separate anonymous listener per view, which would break the pattern the class already follows for back and the three action buttons.

For the collapsed look I use `TextView.setMaxLines` with `TextUtils.TruncateAt.END` as the ellipsize mode. For the expanded look I use `setMaxLines(Integer.MAX_VALUE)` with ellipsize cleared. `TextUtils` is in `android.text`, next to the `Html` class the file already imports, so the only new import is `android.text.TextUtils`.

One small private helper takes a view and a boolean and applies one look or the other. That keeps `initWidget` and `onClick` from repeating the same two setter calls four times.

The collapsed line count is a `private static final int` of 4. That is enough to show the first few entries and make clear there is more. It is small enough that the introduction comes into view without much scrolling.

State lives in two boolean fields, one per section. Both start as false, so both sections start collapsed. `initWidget` applies the collapsed look right after `mAdeptContentView` and `mHonorView` are looked up. That way the first call to `fillViewData` already renders into capped views.

Max lines and ellipsize are view properties, not text properties, so they survive a later `setText`. When pull-to-refresh reruns `requestNetData` and `fillViewData` sets new text, a section the user expanded stays expanded. That is the behaviour the task asks for. No extra work in `fillViewData` is needed beyond updating its comment to say so.

I considered measuring whether the text actually overflows and only making the view tappable then. That would mean posting a runnable after layout and reading the line count or `Layout.getEllipsisCount`. The results differ between platform versions when `maxLines` is set, and the benefit is small.

For a short text, toggling is harmless. Say `shanchang` renders to two lines. Collapsed, the cap of 4 does nothing, so it shows the same two lines as today. Expanded, `Integer.MAX_VALUE` also shows the same two lines. A tap changes the boolean and nothing visible. I accept that rather than add fragile measuring code.

Now a long example. Suppose `shanchang` renders to ten lines. Today all ten are shown, and the honors block and the WebView start below them. With the change, the first four lines show, the fourth ends in "…", and the honors block moves up by six lines. One tap shows all ten lines, and a second tap brings back the four-line view. The same holds for `rongyu` on its own, because the two booleans are independent.

Some edge cases need checking. An empty string from `Html.fromHtml` gives an empty view either way, and tapping it does nothing visible. The `Html.fromHtml` output may hold `URLSpan`s from links in the HTML. No movement method is set on these views, so links are not clickable today, and a tap on the view reaching `onClick` takes nothing away. The empty-list early return in `fillViewData` is untouched, so an empty result still leaves the page blank, with both sections collapsed.

Comments that the change would make false need updating. The header says back and the three action buttons go through `onClick`. The comment above `setOnClickListener` in `initWidget` says the same. Both now need to mention the two tappable sections.

The `DoctorDetailsFragment` side only refers to `DoctorDetailsDelegate.class` through `getDelegateClass`. The public surface, `fillViewData` and `setRefreshing`, keeps its signatures, so the fragment needs nothing.

A test on a device or in Robolectric should pin down a few things. After `initWidget`, both views report max lines of 4 and ellipsize END. One `performClick` on `R.id.tv_adept_content` makes that view report `Integer.MAX_VALUE` and a null ellipsize, while the honors view stays at 4. A second click brings back the collapsed values. A second `fillViewData` call after an expansion leaves the expanded values in place. Clicking `R.id.tv_query` still starts an `AdvisoryFragment` through the fragment as before.

@@ -3,7 +3,8 @@
  * passes the list to fillViewData, which fills the header, the HTML-styled stats and a WebView
  * holding the body HTML. Pull-to-refresh calls back into the fragment's requestNetData, and the
  * fragment calls setRefreshing when the request completes to stop the spinner. Back and the three
- * action buttons go through onClick and navigate using the fragment.
+ * action buttons go through onClick and navigate using the fragment. The expertise and honor
+ * sections start collapsed to a few lines and a tap on either one expands or collapses it.
  */
 package com.pp.app.ui.doctor;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,23 @@
     private TextView mKapView;
     private TextView mAdeptContentView;
     private TextView mHonorView;
+
+    /**
+     * Number of lines the expertise and honor sections show while collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Whether the expertise section currently shows its whole text. It starts collapsed and keeps
+     * its state across refreshes.
+     */
+    private boolean mAdeptExpanded;
+
+    /**
+     * Whether the honor section currently shows its whole text. It starts collapsed and keeps its
+     * state across refreshes.
+     */
+    private boolean mHonorExpanded;
     private WebView mWebView;
 
     /**
@@ -99,6 +118,10 @@
         mWebView = new WebViewSettingsInitializer().createWebView(mWebView);
 
         mHonorView = get(R.id.honor_content);
+
+        // Both long text sections start collapsed so the introduction below stays within reach.
+        applyExpandState(mAdeptContentView, mAdeptExpanded);
+        applyExpandState(mHonorView, mHonorExpanded);
 
         mRefreshLayout.setColorSchemeResources(R.color.colorAccent);
         mRefreshLayout.setOnRefreshListener(this);
@@ -112,8 +135,10 @@
         subscribeView.setBackground(yellowDrawable);
 
 
-        // Back and all three action buttons are routed to onClick in this class.
-        setOnClickListener(this, R.id.iv_back, R.id.tv_query, R.id.tv_advisory, R.id.tv_subscribe);
+        // Back, all three action buttons and the two collapsible sections are routed to onClick in
+        // this class.
+        setOnClickListener(this, R.id.iv_back, R.id.tv_query, R.id.tv_advisory, R.id.tv_subscribe,
+                R.id.tv_adept_content, R.id.honor_content);
 
     }
 
@@ -130,6 +155,20 @@
             element.attr("width", "100%").attr("height", "auto");
         }
         return "<div style=\"line-height:2em;font-size: 15px; 1em;color:#6B6B6B\">" + doc.toString() + "</div>";
+    }
+
+    /**
+     * Shows the whole text when expanded, otherwise at most COLLAPSED_MAX_LINES lines ending in an
+     * ellipsis. The settings belong to the view, so they stay in place when the text is replaced.
+     */
+    private void applyExpandState(TextView view, boolean expanded) {
+        if (expanded) {
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        } else {
+            view.setMaxLines(COLLAPSED_MAX_LINES);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -165,6 +204,7 @@
 
 
         // These fields are treated as HTML and rendered through fromHtml, not shown as raw text.
+        // Each view keeps its collapsed or expanded state when the text is set again on refresh.
         mAdeptContentView.setText(Html.fromHtml(data.shanchang));
         mHonorView.setText(Html.fromHtml(data.rongyu));
 
@@ -198,6 +238,16 @@
                 mFragment.start(AdvisoryFragment.newInstance());
                 break;
 
+            case R.id.tv_adept_content:
+                mAdeptExpanded = !mAdeptExpanded;
+                applyExpandState(mAdeptContentView, mAdeptExpanded);
+                break;
+
+            case R.id.honor_content:
+                mHonorExpanded = !mHonorExpanded;
+                applyExpandState(mHonorView, mHonorExpanded);
+                break;
+
         }
     }
 
